When a second feedback search starts before the first one has answered, both answers still reach the feedback list. If the server takes longer over the first search, its result arrives last, and the list shows rows for criteria the user has already replaced.

Once a newer search has started, an earlier search that has not delivered its result must stay silent, whether it would end in success or failure. The newest search must deliver exactly as it does now. Status updates must neither silence a search nor be silenced by one. Existing callers must compile unchanged.

Today advancedSearch builds one MutableLiveData per call, gives it to MainModelUpdateCallback, enqueues the request and returns that same live data. The comment above the method promises that observers of an earlier search never see this search's result, and that holds. The opposite direction is not covered: nothing stops the earlier search from delivering after the later one has started.

That matters because of how the result is consumed. FeedbackListFragment observes every live data it gets from advancedSearch with viewLifecycleOwner and passes the model to onFeedbackListLoaded. Two searches in quick succession therefore leave two active observers feeding the same list, and the order of the network answers decides what the user sees.

Take search A followed by search B, where B answers first and A answers second. Under the present lines, B's model goes into B's live data and reaches onFeedbackListLoaded, then A's model goes into A's live data and reaches it too. The last load is A's, although B is what the user asked for. With the new lines, starting B disconnects A's returned live data from A's callback, so only B's model arrives. If A answers before B starts, A is delivered as it is today and B follows it.

The ViewModel already remembers something about the latest search, but in a form that does not help. mainLiveData receives the live data of both advancedSearch and updateStatus, so a status update overwrites the search that was stored there. If I used that field to find the search to silence, the sequence search A, status update, search B would find the update's live data and leave A connected. Searches therefore need fields of their own, and mainLiveData stays with updateStatus alone. Three comments describe the sharing, one in the file header, one in advancedSearch and one in updateStatus, and all three have to change.

To silence a search I split its live data in two. The callback fills an inner MutableLiveData, and the caller gets a MediatorLiveData that relays the inner one. When the next search begins, removeSource on the older mediator cuts the link. Whatever the older callback writes afterwards, be it a model, a null or some failure value, stays in an inner live data that nobody observes. MediatorLiveData is a subclass of MutableLiveData from the lifecycle library the class already uses, so the declared return type stays the same.

The obvious alternative is to keep the call and cancel it. Cancelling an enqueued call normally ends in the callback's failure path, and MainModelUpdateCallback probably turns a failure into a value for its live data. The fragment could then treat a search the user merely replaced as a failed one. Avoiding that would mean teaching the callback about cancellation, which is a wider change. The cost of my choice is that the superseded request still runs to completion and its answer is thrown away.

Nullability needs some care. The callback is built for MainModel?, which is why the present code casts its live data before enqueueing. I give both the inner live data and the mediator the nullable type, so a null passes through the relay without any non-null assumption, and I move the cast to the return statement, where the caller still gets MutableLiveData<MainModel>. A mediator only relays while it has an active observer. An answer that arrives while the fragment is stopped waits in the inner live data and is delivered on restart, unless a newer search has begun in the meantime. A caller that read value without observing would notice the difference, but the fragment observes. The addSource and removeSource calls belong on the main thread, which is where observe has to be called as well.

One consequence has to be checked in the fragment. If it loads further pages through advancedSearch and asks for the next page before the previous one has answered, the earlier page is now dropped. It probably waits for each page, because overlapping pages could already arrive out of order. A search that cannot be enqueued because the api is null still supersedes the older one; I think that is right, since the older criteria are no longer the ones wanted.

A test should use a fake api that holds its callbacks and observers that are active. It should start A and B, complete B and then A, and expect a value only from B's live data. The same should hold when A fails instead of succeeding. A second case should put updateStatus between the two searches and check that A stays silent while the update still delivers. A third should run a single search with a status update after it and expect both results, and a fourth should complete A before B starts and expect both models in order.

@@ -4,11 +4,14 @@
  * the call on the shared ApiClient api and returns the live data at once, so the caller must
  * observe the returned instance until the callback sets its value. If ApiClient.instance or its
  * api is null, nothing is enqueued and this code never gives the returned live data a value.
- * Search and status updates also keep their latest live data in one shared field, where the newest
- * request replaces the older one.
+ * A search is the one exception to the direct hand-over: its callback fills an inner live data,
+ * which is relayed to the returned one only until a newer search starts. A late answer to an older
+ * search therefore cannot replace the result of the newest one. Status updates are independent of
+ * searches and always deliver their own result.
  */
 package app.feedback.list
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.app.magnitudegoldkotlin.data.network.ApiClient
@@ -22,6 +25,10 @@
 
 class FeedbackViewModel : ViewModel() {
     private var mainLiveData: MutableLiveData<MainModel>? = null
+    /** What the newest search returned to its caller. */
+    private var searchLiveData: MediatorLiveData<MainModel?>? = null
+    /** What the callback of the newest search fills; the source of searchLiveData. */
+    private var searchResponseLiveData: MutableLiveData<MainModel?>? = null
     private var resolveDactylogramLiveData: MutableLiveData<DataWrapper<GetDynamicMessagesResponseModel>>? =
         null
     private var resolveSyncLiveData: MutableLiveData<DataWrapper<ModelResolveStatusResponse>>? =
@@ -39,18 +46,31 @@
 
     /**
      * Each call returns a new live data, so observers of an earlier search's live data never see
-     * this search's result.
+     * this search's result. An earlier search that has not delivered its result yet is superseded:
+     * its live data stays silent, whether the request succeeds or fails.
      */
     fun advancedSearch(mModelRequestModel: FeedbackListReqModel): MutableLiveData<MainModel> {
-        val advancedLiveData = MutableLiveData<MainModel>()
+        supersedeLastSearch()
+        val responseLiveData = MutableLiveData<MainModel?>()
+        val advancedLiveData = MediatorLiveData<MainModel?>()
+        advancedLiveData.addSource(responseLiveData) { model -> advancedLiveData.value = model }
         val apiService = ApiClient.instance?.api
         val call = apiService?.advancedSearchFormData(mModelRequestModel)
-        // The cast gives the callback the nullable MainModel type it is built for, while the
-        // caller keeps the non-null type.
-        call?.enqueue(MainModelUpdateCallback(advancedLiveData as MutableLiveData<MainModel?>))
-        // Replaces whatever updateStatus or an earlier search stored here.
-        mainLiveData = advancedLiveData
-        return advancedLiveData
+        call?.enqueue(MainModelUpdateCallback(responseLiveData))
+        searchResponseLiveData = responseLiveData
+        searchLiveData = advancedLiveData
+        // The callback is built for the nullable MainModel type, while the cast lets the caller
+        // keep the non-null type.
+        return advancedLiveData as MutableLiveData<MainModel>
+    }
+
+    /**
+     * Disconnects the last search's returned live data from its callback. The request itself is
+     * not cancelled, because that could reach the observers as a failed search.
+     */
+    private fun supersedeLastSearch() {
+        val lastResponse = searchResponseLiveData ?: return
+        searchLiveData?.removeSource(lastResponse)
     }
 
     fun resolveStatus(reqModel: ModelReqResolveStatus): MutableLiveData<DataWrapper<ModelResolveStatusResponse>>{
@@ -71,7 +91,7 @@
         val apiService = ApiClient.instance?.api
         val call = apiService?.statusUpdate(reqModel)
         call?.enqueue(StatusUpdateCallback(updateLiveData))
-        // Shares the field with advancedSearch, so whichever of the two ran last is kept.
+        // Only the newest status update's live data is kept here; searches have their own fields.
         mainLiveData = updateLiveData
         return updateLiveData
     }
